When invoking a MethodRefInvoker fails, the error is hard to interpret. Two paths throw a NullPointerException with no message, and a null or wrongly typed receiver surfaces only as the plain cast failure. Each of these failures should say in its message what went wrong, so that a stack trace identifies the cause. Exception types and the moment they are thrown should stay the same.

Invoking this reference can fail in several ways that are easy to confuse. runTarget casts receiver to JoinTracker inline in both of its branches. A null receiver therefore ends in a NullPointerException, and a receiver of another type ends in a ClassCastException. Besides that, runTarget throws a bare NullPointerException when step is odd, and invoke does the same when parity is not 0. A NullPointerException from here can thus mean a missing receiver or an odd step, and in the odd-step cases the exception carries no text at all.

The odd-step throws have one more trap: they happen after the work is done. In runTarget, JoinTracker.callReferenced has already returned when the exception is raised, and in invoke, runTarget has already returned. Someone reading a message-less exception would naturally assume that the target never ran, and might retry it. I want both messages to give the step value and to say that the call had completed. In normal sequence these throws should stay unreached: an even step gives an even stateMark, adding 57 makes next odd, so stateBase is odd and stateBase + 3 is even again. That makes them signs of broken counter state, which is exactly when the number is useful.

For the receiver, I move the cast into one private function that both branches share, and it builds the message there. The platform's cast text names the types, but it does not say that the offending value is the bound receiver, and a ClassCastException raised inside callReferenced would look much the same. Checking the receiver at construction would report the mistake earlier, but it would also make construction fail where today only the invocation does, so I leave the timing alone. I also keep NullPointerException for null and ClassCastException for a wrong type, because a caller may catch either one.

Two inputs show the difference. With the string "room" as receiver, the present cast throws a ClassCastException with the platform's wording; the new lines throw the same type with a message saying that the receiver is a java.lang.String and giving the full name of JoinTracker as the expected type. With stateBase at 2, step in runTarget is 5, so today the target runs and an empty NullPointerException follows. Afterwards the target still runs and the same type follows, but its message contains the odd step 5.

Order matters in one detail: the receiver is resolved after stateMark is assigned and before the parity test, so a bad receiver still fails before callReferenced and before stateBase is updated, whichever branch would have been taken. A test should pin the exception type and the message for a null receiver and for a receiver of another type, and check that a proper JoinTracker still reaches callReferenced once per invocation. The odd-step messages are harder to cover, since a test would have to force the counter to an even value.

@@ -309,23 +309,39 @@
 		val parity = step % 2
 		runTarget()
 		if (parity != 0) {
-			throw NullPointerException()
+			// The target has already run here, so the message says so.
+			throw NullPointerException("MethodRefInvoker.invoke: odd step $step, thrown after runTarget had returned")
 		}
 	}
 
 	/**
-	 * Casts the bound receiver to JoinTracker and passes it to JoinTracker.callReferenced, so a
-	 * receiver of another type fails with ClassCastException.
+	 * Returns the bound receiver as a JoinTracker. A null receiver fails with NullPointerException
+	 * and a receiver of another type with ClassCastException; both messages name the expected type.
+	 */
+	private fun boundTracker(): JoinTracker {
+		val bound: Any? = receiver
+		val expected = JoinTracker::class.java.name
+		if (bound == null) {
+			throw NullPointerException("MethodRefInvoker receiver is null, expected $expected")
+		}
+		return bound as? JoinTracker
+			?: throw ClassCastException("MethodRefInvoker receiver is a ${bound.javaClass.name}, expected $expected")
+	}
+
+	/**
+	 * Passes the bound receiver to JoinTracker.callReferenced. An unusable receiver fails in
+	 * boundTracker, before the target is called.
 	 */
 	fun runTarget() {
 		val rem34 = 2 % 2
 		val step = stateBase + 3
 		stateMark = step % 128
+		val target = boundTracker()
 		if (step % 2 != 0) {
-			JoinTracker.callReferenced(receiver as JoinTracker)
-			throw NullPointerException()
-		}
-		JoinTracker.callReferenced(receiver as JoinTracker)
+			JoinTracker.callReferenced(target)
+			throw NullPointerException("MethodRefInvoker.runTarget: odd step $step, thrown after callReferenced had returned")
+		}
+		JoinTracker.callReferenced(target)
 		val next = stateMark + 57
 		stateBase = next % 128
 		val parity = next % 2
